Saving project notification rules quietly leaves out every invalid rule, and the caller gets a plain success with no content. An administrator cannot tell that something was dropped without fetching the rules again. The save request should answer with the rules that were actually stored.

The PUT handler `setProjectNotificationRules` is declared `void`, so a successful call carries no information beyond its success. Meanwhile `appendIfValid` catches `InvalidNotificationRuleException`, logs a warning and moves on, so a rule that fails `checkValidity` never reaches the stored value. The trace of that sits in the server log, which the person editing the settings probably does not read. The comment in the catch block already admits that the rule is silently missing.

I want to keep the lenient behaviour, because rejecting the whole request would turn saves that succeed today into failures. Returning only the names of dropped rules is another possibility, but names alone do not say which of the two lists a rule came from, and nothing here guarantees they are unique. The handler already holds `validProjectNotificationRules`, the very object it passes to `setValue`, so returning that is the smallest honest answer. It is also the type the read side returns from `getValue`, so a client that understands one response understands the other.

Take three constant-threshold rules with the second invalid. Today two are stored and the caller receives nothing. With the new return value the caller receives a `ProjectNotificationRules` whose constant list holds the first and third rule in their original order, and comparing it with what was sent reveals the gap. If all three are valid, the response holds all three. The return comes after `setValue`, so a `StorageException` still propagates and no rules are reported as saved when the write fails.

The visible difference for HTTP clients is a response body, which normally also means status 200 rather than 204; a client that insists on 204 would need to adapt. Java callers that invoke the method as a statement, as the existing service test does, keep compiling. The operation description and the catch comment need to reflect the new answer. A test should save a mix of valid and invalid rules and check that the returned lists contain just the valid ones and match a subsequent read.

@@ -53,10 +53,16 @@
 		return openGlobalIndex(ProjectNotificationRuleIndex.class).getValue(PROJECT_NOTIFICATION_RULES_KEY);
 	}
 
+	/**
+	 * Replaces the stored project notification rules with the valid rules from the request.
+	 *
+	 * @return the rules as they were stored. Invalid rules are missing from it, so clients can
+	 *         compare it with what they sent to find out which rules were dropped.
+	 */
 	@PUT
-	@Operation(summary = "Set project notification rules", description = "Edits the currently set project notification rules", tags = "Administration")
+	@Operation(summary = "Set project notification rules", description = "Edits the currently set project notification rules. Invalid rules are dropped. Returns the rules that were actually stored.", tags = "Administration")
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_GLOBAL_NOTIFICATION_SETTINGS)
-	public void setProjectNotificationRules(@RequestBody ProjectNotificationRules notificationRules)
+	public ProjectNotificationRules setProjectNotificationRules(@RequestBody ProjectNotificationRules notificationRules)
 			throws StorageException {
 		// The generic helper keeps each list's element type. For example, three constant rules
 		// with the second invalid are stored as a list of two, in their original order.
@@ -70,6 +76,9 @@
 
 		openGlobalIndex(ProjectNotificationRuleIndex.class).setValue(PROJECT_NOTIFICATION_RULES_KEY,
 				validProjectNotificationRules);
+
+		// Returned only after the write succeeded, so the response never lists unsaved rules.
+		return validProjectNotificationRules;
 	}
 
 	/** Filters out invalid project notification rules */
@@ -94,8 +103,9 @@
 			rule.checkValidity();
 			validatedRules.add(rule);
 		} catch (InvalidNotificationRuleException e) {
-			// The failure is only logged with the rule name and cause. The client gets no error
-			// and the rule is silently missing from what is stored.
+			// The failure is logged with the rule name and cause. The client gets no error, but
+			// can notice the dropped rule because it is missing from the stored rules that the
+			// PUT request returns.
 			LOGGER.warn("Creation of invalid project notification rule '" + rule.getRuleName() + "'.", e);
 		}
 	}
